The location lookup tests pass in cases where a user would see wrong data. The name search and the IP detection are each asked only once, so nothing shows that a repeated lookup stands on its own and agrees with the first. The test for a changed digest reads London's time zone only after the waiting is over, so a change event sent before the new value is in place goes unnoticed. Please cover both gaps, and check that the cache still hands out the refreshed info. A change event that never comes should fail with a message that says so.

The weakest spot is the digest test. It sets `changed` to true in the `onChange` listener, idles the main looper until that flag is set or ten seconds are over, and then compares `london.timeZone` with 0. The listener itself reads nothing from the info. The test therefore proves that an event came and that the time zone is 0 some time later, but not that the two belong together.

That difference matters, because a listener normally reads the info when the event reaches it. Suppose the info fires `onChange` while its time zone is still 1 and assigns 0 a moment later in the same posted callback. Under the present lines `changed` becomes true, `idle()` finishes the callback, the loop ends, and both asserts pass with a time zone of 0. A listener that redraws a clock would have used 1 and kept it. If the listener stores what it reads, the same sequence gives a list that begins with 1.0, and comparing its first element with 0 fails.

So I let the listener collect `london.timeZone` into `zonesAtChange` and drop the flag, because a non-empty list says the same thing as `changed`. I compare the first element and not the whole list, since one download may send more than one event and the test has no reason to fix their number. The first event is the strictest one to check, because a stale value would show there. The later read of `london.timeZone` stays, so the value must also hold once the looper has been idled.

The second problem in that test is how it fails. If the event never comes and the time zone stays at 1, the present code waits ten seconds and stops at the time zone assert with an expected 0.0 and an actual 1.0. That looks like a wrong answer from the server, although nothing has arrived at all. If the time zone does change but no event is sent, `assertTrue(changed)` fails without any text. I move the loop into a private function, `idleMainLooperUntil`, which takes a description of what is awaited and a condition. When the time runs out it fails with "London's change event did not come within ten seconds". The ten second limit and the 5 millisecond sleep keep their values. The check that the event came is not lost, because the function asserts the condition after the loop.

I also want the test to cover the cache. The present lines hold on to the `london` object and never ask `LocationInfoCache` again. If a refresh put a second object into the cache as well, code asking for the place later would get an object that existing listeners are not attached to. An `assertSame` on a fresh `LocationInfoCache.get("gn:2643743")` pins this down. The present test already expects the held object to change its time zone, so the cache probably keeps one object per id, but I have not confirmed that in the cache's own code.

For the search, the comment beside the present asserts says that the local server answers "par" with a single place. A search box probably starts a new `LocationSuggestionTask` for each lookup, so the tasks should not share their `items`. I create two tasks for "par" before either runs, run both, and only then look at the results. If they shared one list that each answer was appended to, both would hold "gn:2988507" twice, and the comparison with a one-element list would fail. Checking the first task before the second had run would miss exactly that.

For the detection, the present asserts accept any id that starts with "gn:", any non-empty name and any time zone that is a number. That is sensible for a single answer, because the test does not fix which place the local server gives. A second detection can be held to more without naming the place: it has to return the same id and the same time zone as the first. Each round starts its own task through the manager and must succeed by itself. This relies on the manager allowing a new detection after the previous one has finished, which it probably does but which still has to be checked when the test runs.

I considered a separate test that refreshes London twice, and I leave it out. The digest test begins by asserting that the cached time zone is 1. If cached infos survive from one test to the next, a second test that changes London could break this assert depending on the order. Extending the one existing test avoids that risk.

The remaining work is small. `assertSame` needs its import, and the comment at the top of the class should say that the suggestion and the detection are also asked twice. The existing search and detection asserts stay exactly as they are, so each of those tests still fails wherever it fails today.

@@ -3,11 +3,13 @@
  * through the location manager, and a second download of a cached place's info when a new digest
  * is passed to the info downloader. The manager is started before its tasks or downloader are
  * used. The last test idles the main looper in a loop, so that posted work can run, and then
- * checks both the info's change event and its new time zone.
+ * checks both the info's change event and its new time zone. The suggestion and the detection are
+ * also each asked twice, and both answers must then agree.
  */
 package yo.lib.mp.model.location
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,19 @@
     }
 
     @Test
+    fun aRepeatedSearchFillsItsOwnList() {
+        val first = LocationSuggestionTask("par")
+        val second = LocationSuggestionTask("par")
+        local.run(first)
+        local.run(second)
+        // Both are checked after both have run, so a list shared by the tasks would show here.
+        for (task in listOf(first, second)) {
+            assertTrue(task.isSuccess)
+            assertEquals(listOf("gn:2988507"), task.items.map { it.locationId })
+        }
+    }
+
+    @Test
     fun detectingByIpGivesALocation() {
         val manager = YoModel.locationManager
         manager.start()
@@ -48,6 +63,21 @@
         assertTrue(info.id.startsWith("gn:"))
         assertTrue(info.name.isNotEmpty())
         assertTrue(!info.timeZone.isNaN())
+    }
+
+    @Test
+    fun detectingAgainGivesTheSamePlace() {
+        val manager = YoModel.locationManager
+        manager.start()
+        // Each round starts its own task, and each has to succeed by itself.
+        val infos = List(2) {
+            val task = manager.startIpLocationDetectTask()
+            local.run(task)
+            assertTrue(task.isSuccess)
+            checkNotNull(task.info)
+        }
+        assertEquals(infos[0].id, infos[1].id)
+        assertEquals(infos[0].timeZone, infos[1].timeZone)
     }
 
     /**
@@ -65,17 +95,27 @@
         // the new download.
         val london = LocationInfoCache.get("gn:2643743")
         assertEquals(1f, london.timeZone)
-        var changed = false
-        london.onChange.add { changed = true }
+        // The time zone as a listener reads it during the event: it must already be the new one.
+        val zonesAtChange = mutableListOf<Float>()
+        london.onChange.add { zonesAtChange += london.timeZone }
         manager.getInfoDownloader().download("gn:2643743", "newDigestReceivedWithWeather")
-        // The loop stops at the change event or after ten seconds, so a download that never lands
-        // fails on the asserts below instead of hanging the test.
+        idleMainLooperUntil("London's change event") { zonesAtChange.isNotEmpty() }
+        assertEquals(0f, zonesAtChange.first())
+        assertEquals(0f, london.timeZone)
+        // The cache still gives the object that the listeners are attached to.
+        assertSame(london, LocationInfoCache.get("gn:2643743"))
+    }
+
+    /**
+     * Runs the work posted to the main looper until [isDone] holds. After ten seconds the test
+     * fails with the name of what was [awaited], instead of hanging.
+     */
+    private fun idleMainLooperUntil(awaited: String, isDone: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!changed && System.currentTimeMillis() < deadline) {
+        while (!isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(0f, london.timeZone)
-        assertTrue(changed)
+        assertTrue("$awaited did not come within ten seconds", isDone())
     }
 }
